The list-screen tests can only open WifiActivity through a helper that always plays the box's whole reply sequence, from list start to end marker, before handing the screen back. Because of that, nothing checks what the screen looks like while the box is still listing. Nothing checks that the dialog waits for the end marker rather than closing on the first network. Nothing checks that a box with no saved networks still leaves a usable, empty screen. Tests should be able to open the screen and drive the listing themselves, and these states should be covered.

Today the `wifi` helper does three things in one go. It connects a fresh `Box`, builds and sets up `WifiActivity` and asserts that the first write is the setup-mode command "配网". Then it replies "列表", one "内容" message per JSON network and "结束". Every test gets the activity back only after the end marker has arrived. The first test then checks that `ShadowDialog.getLatestDialog()` is no longer showing. So the suite pins the end state of the dialog, but never the state before it.

That leaves a real gap. The dialog that is closed after "结束" is probably a loading dialog shown when the screen opens. The only evidence the suite has for that is that the dialog is not showing at the end. Suppose the activity dismissed it on "列表", or on the first "内容" message. The user would then see a finished-looking list while networks are still arriving, and every current test would still pass. Suppose the dialog were never shown at all. The existing assertion would pass as well, as long as some earlier dialog existed and was not showing.

The cause is simply the shape of the helper. It bundles "open the screen" with "play a complete listing". A test has no way to stop between the two. The helper is varargs, so a call with no networks is legal. Yet no test makes that call, and an empty reply sequence, just "列表" followed by "结束", is never exercised.

I want to split the helper along the line that already exists inside it. A new `open()` connects the box, sets up the activity and keeps the "配网" assertion. It returns the activity before any reply has been sent. A new `list(String...)` plays the full sequence from "列表" through "结束" on the stored `box`. `wifi` stays with its exact signature and becomes `open()` followed by `list(networks)`. The three existing tests therefore run exactly as before, with the same replies in the same order.

I considered another option: give `wifi` a boolean that skips the end marker. That would read badly at the call sites, since `wifi(false, ...)` says nothing about what false means. It would also still force a fixed prefix of replies on any test that wants to inspect a different point. A test that calls `open()` and then replies by hand is explicit about the exact moment it checks. The `list` helper keeps the common case to one line. The `box` field already exists for this purpose: its comment says it is kept so tests can send replies after `wifi` returns. That comment now also needs to cover `open`, and I update it.

The first new case is the loading state. After `open()`, the test asserts that `ShadowDialog.getLatestDialog()` is not null and is showing. It then replies "列表" and a single network, `{"ssid":"Home","signal":-48,"type":3}`, and asserts that the dialog is still showing and the activity is not finishing. After "结束" the dialog must be gone. The list adapter must report 1 item, and row 0 must carry the name "Home". The non-null check comes first on purpose. If no dialog had ever been shown, the next assertion would fail with a bare null pointer instead of a clear assertion failure.

As an example, take the reply sequence "列表", then "内容" with Home. Under the present helper this prefix cannot be stopped at. The only observable point is after "结束", where the dialog is not showing and one row exists. With the new lines, the test observes three points. Right after opening, the dialog is showing. After the content message, it is still showing. After the end marker, it is not showing and one row named "Home" exists.

The second new case is the empty listing. `wifi()` with no arguments now reaches `list()` with an empty array. It sends "列表" and then "结束" directly. The test asserts that the dialog is not showing afterwards, that the adapter reports 0 items and that the activity is not finishing. Today that input has no coverage at all. With the new case, an empty reply sequence must still leave the screen open with an empty list rather than a stuck spinner or a closed screen.

On edge cases: `list` needs `box` to be set, so it must only be called after `open()`. Every path in the file goes through `wifi` or `open`, so that holds. Because `box` is reassigned in `open()`, each test still gets its own connected box, exactly as with the current helper. I declare `list` as throwing `Exception` like the other helpers. `box.reply` may throw checked exceptions, and the current `wifi` already declares `throws Exception` for that reason.

A local variable named `list` in the new loading test would shadow nothing harmful. Java keeps method and variable names apart, and the first existing test already uses `list` for the `RecyclerView`. I keep that name for consistency with it. I do not assert anything about the adapter count between "内容" and "结束". The activity may add rows as they arrive or only on the end marker. Either is defensible, and pinning one would be a guess rather than a check of the screen's job.

The only new import is the static `assertNotNull` from JUnit's `Assert`, alongside the three assertions the file already imports. Nothing outside this file changes. The helpers are private, the test class name and the existing test names stay, and the reply strings and written commands are the same literals the file already uses.

The header comment currently describes a single `wifi` helper that connects, opens, checks setup mode and plays the replies. Once the helper is split, that description becomes false, so I rewrite it. The new text names `open` for connecting, opening and the setup-mode check, `list` for the reply sequence and `wifi` for both. It adds that tests looking at the screen mid-listing call `open` and reply themselves. The last sentence, about launching each next screen from the started intent, stays as it is.

No existing check is dropped or loosened. The "配网" assertion moves into `open()` unchanged and still runs for every test, because `wifi` calls `open()`. The first test still sees the same three networks, sorted and iconed as before. The password and forget tests still start from a fully listed "Home" network. The two new cases fill the gap and nothing more: the dialog must outlast a partial listing, and an empty listing must end in an open, empty list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the screens reached after connecting: WifiActivity lists the box's
  * networks, PasswordActivity sends credentials and ForgetActivity removes a saved network. The
- * wifi helper connects a Box, opens WifiActivity, checks that it entered setup mode, and plays the
- * box's reply sequence: a list start, one content message per JSON network, then an end marker.
+ * open helper connects a Box, opens WifiActivity and checks that it entered setup mode; the list
+ * helper plays the box's reply sequence: a list start, one content message per JSON network, then
+ * an end marker; and the wifi helper does both. Tests that look at the screen while the box is
+ * still listing call open and send the replies themselves.
  * Each next screen is launched from the intent WifiActivity started, in the order a user reaches
  * them.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +38,32 @@
 public class WifiActivityTest {
 
     /**
-     * Kept so tests can send replies and read writes after wifi returns.
+     * Kept so tests can send replies and read writes after open or wifi returns.
      */
     private Box box;
 
-    /** Opens WifiActivity while connected; the box lists the given networks. */
-    private WifiActivity wifi(String... networks) throws Exception {
+    /** Opens WifiActivity while connected and leaves the box's listing to the caller. */
+    private WifiActivity open() throws Exception {
         box = new Box().connect();
         WifiActivity activity = Robolectric.buildActivity(WifiActivity.class).setup().get();
         // Opening the screen must write the setup-mode command before anything else.
         assertEquals("配网", box.written());
+        return activity;
+    }
+
+    /** Plays a complete listing of the given networks, from the list start to the end marker. */
+    private void list(String... networks) throws Exception {
         box.reply("列表");
         for (String network : networks) {
             box.reply("内容" + network);
         }
         box.reply("结束");
+    }
+
+    /** Opens WifiActivity while connected; the box lists the given networks. */
+    private WifiActivity wifi(String... networks) throws Exception {
+        WifiActivity activity = open();
+        list(networks);
         return activity;
     }
 
@@ -80,6 +94,25 @@
             }
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loadingDialogStaysUntilTheEndMarker() throws Exception {
+        WifiActivity activity = open();
+        // Before the box has listed anything, the screen shows its loading dialog.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        box.reply("列表");
+        box.reply("内容{\"ssid\":\"Home\",\"signal\":-48,\"type\":3}");
+        // A started list is not a finished one: the dialog waits for the end marker.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+
+        box.reply("结束");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.lvDevices);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Home", ((TextView) Box.row(list, 0).findViewById(R.id.wifi_name)).getText().toString());
     }
 
     @Test
@@ -133,4 +166,14 @@
         assertEquals("忘记Home", box.written());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyListStillClosesTheDialogAndKeepsTheScreen() throws Exception {
+        // A box with no networks sends only the list start and the end marker.
+        WifiActivity activity = wifi();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        RecyclerView list = activity.findViewById(R.id.lvDevices);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
 }
